The quote sync repeats the same six-line scrape five times, once for each of last price, volume, change, 52-week high and 52-week low. Each copy finds a label, cuts a 50-character window and runs a lazy regex on it. The two page fetches are also written out twice, and the cleaned price, volume and change strings are computed once for the setters and again for the log lines. Fold these repetitions together so that a change to the scraping rule only has to be made once. Stored values, log text and failure handling must stay exactly as they are.

getCodeDetails makes two requests. The first calls the autocomplete endpoint with the stock code, and the first element of the returned JSON array gives cmpyId. The second loads the stock data page for that id, and its plain text is scraped. Each scraped value follows the same recipe. It takes indexOf of a label in the page text, then substring from there for 50 characters, then compiles a pattern, matches it against that window, calls find() and reads group(1). That recipe appears five times. The only differences between the copies are the anchor label and the regex.

This repetition is where the fragility lies. The window width of 50 is a bare literal in five places, so widening it for one field means finding every copy. The explanatory comments are scattered as well. The remark that a missing label makes indexOf return -1 and substring throw is attached only to the first copy, but it applies to all five. The remark that a missed "Open" makes group(1) throw IllegalStateException is also attached only to the first, and it is just as true of the others.

Fetching has the same shape twice. Each fetch logs "*--- Calling url ---* " with the url, calls Jsoup.connect(url).get() and takes doc.text(). The tail of the method repeats work too. lastTradedPrice.replace(",","").trim() and volume.replace(",","").trim() are each evaluated once for the setter and again for the log line, and change.replace("(% Change)", "") is evaluated twice in the same way.

I plan to add one extraction helper that takes the page text, the anchor and the full regex and returns group 1. I considered a simpler helper that takes only the start and end labels and builds the regex from them. The change field rules that out. Its anchor is "Change(% Change)", but its regex starts at "Change" and ends at "High". That mismatch is why the captured group includes the "(% Change)" label, which the caller later strips. A helper that built its regex from the anchor would need quoting because of the parentheses. With quoting, the group would no longer contain the label, so the capture would differ from what each pattern captures today. Passing the regex exactly as it is written today keeps every pattern string identical, so nothing changes about what each field captures.

Inside the extraction helper I keep assigning to the existing static pattern and matcher fields, as the inline code does now. The file documents that working values live in static fields that each call overwrites. Switching to locals would be a separate decision, and it is not needed to remove the duplication. The window width becomes a named constant next to TAG. Its value stays 50, so every window starts and ends where it does today.

The helper has to fail in exactly the same ways as the inline code, because the outer catch is the file's only error handling. A missing anchor still gives indexOf -1, and substring(-1, 49) still throws StringIndexOutOfBoundsException. Fewer than 50 characters after the anchor still makes substring throw. If the closing label is not inside the window, find() returns false, which is still ignored, and group(1) still throws IllegalStateException. The helper declares nothing and catches nothing, so all of these propagate into the catch, which sets the price to "0" and clears the sync status as before.

The fetch helper takes a url, logs the same "*--- Calling url ---* " line, and returns the text of the fetched document. Jsoup's get() throws IOException, so the helper declares it, and java.io.IOException becomes the only new import. The Document import is still needed inside this helper. The static url field is still assigned at both call sites before the helper runs, so its value at any moment matches what it is today.

One small shift in ordering comes from moving the first fetch. The first "Calling url" log is written outside the try block today. With the helper, it is written inside the try, immediately before the connect. Nothing can throw between the url assignment and that log line, so the logcat output is the same in both success and failure.

For the tail, I compute the cleaned price, volume and change once each, pass those strings to the setters, and log the same strings. The setter arguments and the log text come out character for character as before. The week high and week low log lines keep logging the untrimmed group, exactly as now, so I leave them alone. All five extractions still complete before any setter runs. A failure on weekLow therefore still leaves the price, volume and change on codeMsg untouched before the catch resets the price.

Here is an example. Suppose the page text contains "Last Traded Price 1,234.50 Open 1,230.00" followed by plenty of other text. Today the window is those 50 characters starting at the label, and "Last Traded Price(.+?)Open" captures " 1,234.50 ", so setPrice receives "1234.50" and the log prints the same value. With the new lines, the helper receives that anchor and regex, cuts the same window and returns the same group, and the cleaned value "1234.50" goes to both the setter and the log.

A second example uses the change field with the text "Change(% Change) 0.50 (1.2%) High". The group is "(% Change) 0.50 (1.2%) " under both versions. After the replacement, setPriceChange receives " 0.50 (1.2%) " with its leading and trailing spaces intact, which matches what the comment describes. If the page has no "52-Week Low" at all, both versions throw IllegalStateException at group(1) in the week-high extraction, because its regex needs "52-Week Low" as its closing label. The catch then sets the price to "0" and marks the sync failed, while week high and the other fields keep whatever codeMsg held before.

The comments need moving. The general remarks about indexOf returning -1, the 50-character window and group(1) throwing go into the helper's javadoc, where they now apply to every field. The field-specific notes stay beside their calls. Those are the note that the first "Volume" in the page wins, the note about the change group capturing "(% Change)", and the note that the week-low value depends on "P/BV Ratio Period" starting within the window. I extend the existing comment above the setters to say that each cleaned value is computed once and shared with its log line, because that comment describes exactly that code.

Callers are unaffected. PseBroadcastSvc calls SyncToPseEdge.getCodeDetails with a StockCodeDtls, and that signature, its static nature and its void return stay the same. Both new helpers are private static, and QuoteMessage is untouched, so the Gson mapping onto cmpyId still works.

A test for this should feed fixed page text through the extraction helper, or through a stubbed fetch, and pin down several results. " 1,234.50 " for the price sample and "(% Change) 0.50 (1.2%) " for the change sample should come out unchanged. A missing anchor should throw StringIndexOutOfBoundsException. A closing label more than 50 characters past the anchor should throw IllegalStateException. A full run should show that a failure on the last field leaves the earlier setters uncalled and the price set to "0".

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,16 +36,15 @@
     private static Pattern pattern;
     private static Matcher matcher;
     private static final String TAG = "SyncToPseEdge";
+    private static final int LABEL_WINDOW = 50;
 
     public static void getCodeDetails(StockCodeDtls codeMsg)
     {
         Log.i(TAG,"*--- Sync called ---*");
         // The stock code is appended to the search term unencoded.
         url = "http://edge.pse.com.ph/autoComplete/searchCompanyNameSymbol.ax?term=" + codeMsg.getCode();
-        Log.i(TAG,"*--- Calling url ---* " + url);
         try {
-            Document doc = Jsoup.connect(url).get();
-            String jsonQuote = doc.text();
+            String jsonQuote = fetchPageText(url);
             Log.i(TAG, "*--- Received from PSE Edge ---*");
             Log.i(TAG, jsonQuote);
 
@@ -62,76 +62,47 @@
             Log.i(TAG, "*--- company id - " + quotePojo.cmpyId + " ---*");
 
             url = "http://edge.pse.com.ph/companyPage/stockData.do?cmpy_id=" + quotePojo.cmpyId;
-            Log.i(TAG,"*--- Calling url ---* " + url);
-
-            doc = Jsoup.connect(url).get();
-            jsonQuote = doc.text();
+            jsonQuote = fetchPageText(url);
 
             Log.i(TAG, "*--- Received from pse edge site ---*\n" + jsonQuote + "\n*--- END---*");
 
-            int indexOf;
-            String strTemp;
-
-            // Each value is cut from a 50 character window starting at its label
-            indexOf = jsonQuote.indexOf("Last Traded Price");
-            // If the label is missing, indexOf returns -1 and substring throws. It also throws
-            // when fewer than 50 characters follow the label, and either case falls through to the
-            // catch below.
-            strTemp = jsonQuote.substring(indexOf, indexOf + 50);
-            // The lazy group takes the text between the label and the first "Open" after it. If
-            // "Open" falls outside the 50-character window, find() fails and group(1) throws
-            // IllegalStateException.
-            pattern = Pattern.compile("Last Traded Price(.+?)Open");
-            matcher = pattern.matcher(strTemp);
-            matcher.find();
-            String lastTradedPrice = matcher.group(1);
+            // Each value is read from a window that starts at its label; see extractAfterLabel.
+            String lastTradedPrice = extractAfterLabel(jsonQuote, "Last Traded Price",
+                    "Last Traded Price(.+?)Open");
 
             // indexOf finds the first "Volume" anywhere in the page text, so an earlier match
             // elsewhere on the page would move the window.
-            indexOf = jsonQuote.indexOf("Volume");
-            strTemp = jsonQuote.substring(indexOf, indexOf + 50);
-            pattern = Pattern.compile("Volume(.+?)Average");
-            matcher = pattern.matcher(strTemp);
-            matcher.find();
-            String volume = matcher.group(1);
+            String volume = extractAfterLabel(jsonQuote, "Volume", "Volume(.+?)Average");
 
-            indexOf = jsonQuote.indexOf("Change(% Change)");
-            strTemp = jsonQuote.substring(indexOf, indexOf + 50);
             // The window starts at "Change(% Change)", so the group also captures the "(% Change)"
             // label. For example, "Change(% Change) 0.50 (1.2%) High" yields "(% Change) 0.50
             // (1.2%) ", and the label is removed when the value is stored.
-            pattern = Pattern.compile("Change(.+?)High");
-            matcher = pattern.matcher(strTemp);
-            matcher.find();
-            String change = matcher.group(1);
+            String change = extractAfterLabel(jsonQuote, "Change(% Change)", "Change(.+?)High");
 
-            indexOf = jsonQuote.indexOf("52-Week High");
-            strTemp = jsonQuote.substring(indexOf, indexOf + 50);
-            pattern = Pattern.compile("52-Week High(.+?)52-Week Low");
-            matcher = pattern.matcher(strTemp);
-            matcher.find();
-            String weekHigh = matcher.group(1);
+            String weekHigh = extractAfterLabel(jsonQuote, "52-Week High",
+                    "52-Week High(.+?)52-Week Low");
 
-            indexOf = jsonQuote.indexOf("52-Week Low");
-            strTemp = jsonQuote.substring(indexOf, indexOf + 50);
             // The low value is taken only if "P/BV Ratio Period" starts within the 50 characters
             // that begin at the "52-Week Low" label.
-            pattern = Pattern.compile("52-Week Low(.+?)P/BV Ratio Period");
-            matcher = pattern.matcher(strTemp);
-            matcher.find();
-            String weekLow = matcher.group(1);
+            String weekLow = extractAfterLabel(jsonQuote, "52-Week Low",
+                    "52-Week Low(.+?)P/BV Ratio Period");
 
             // Commas are removed here and again inside the setters. The change value is not
-            // trimmed, so its surrounding spaces are stored as they are.
-            codeMsg.setPrice(lastTradedPrice.replace(",","").trim());
-            codeMsg.setVolume(volume.replace(",","").trim());
-            codeMsg.setPriceChange(change.replace("(% Change)", ""));
+            // trimmed, so its surrounding spaces are stored as they are. Each cleaned value is
+            // worked out once and used for both the setter and the log line.
+            String price = lastTradedPrice.replace(",","").trim();
+            String cleanVolume = volume.replace(",","").trim();
+            String priceChange = change.replace("(% Change)", "");
+
+            codeMsg.setPrice(price);
+            codeMsg.setVolume(cleanVolume);
+            codeMsg.setPriceChange(priceChange);
             codeMsg.setWeekHigh(weekHigh.trim());
             codeMsg.setWeekLow(weekLow.trim());
 
-            Log.i(TAG, "*--- last traded price - " + lastTradedPrice.replace(",","").trim() + " ---*");
-            Log.i(TAG, "*--- volume - " + volume.replace(",","").trim() + " ---*");
-            Log.i(TAG, "*--- change - " + change.replace("(% Change)", "") + " ---*");
+            Log.i(TAG, "*--- last traded price - " + price + " ---*");
+            Log.i(TAG, "*--- volume - " + cleanVolume + " ---*");
+            Log.i(TAG, "*--- change - " + priceChange + " ---*");
             Log.i(TAG, "*--- week high - " + weekHigh + " ---*");
             Log.i(TAG, "*--- week low - " + weekLow + " ---*");
 
@@ -143,6 +114,33 @@
             codeMsg.setPrice("0");
             codeMsg.setSyncStatus(false);
         }
+    }
+
+    /**
+     * Logs and loads the given url and returns the plain text of the page.
+     */
+    private static String fetchPageText(String pageUrl) throws IOException
+    {
+        Log.i(TAG,"*--- Calling url ---* " + pageUrl);
+        Document doc = Jsoup.connect(pageUrl).get();
+        return doc.text();
+    }
+
+    /**
+     * Cuts a LABEL_WINDOW (50) character window starting at the first occurrence of anchor in
+     * text and returns group 1 of regex matched inside that window. If the anchor is missing,
+     * indexOf returns -1 and substring throws; it also throws when fewer than 50 characters
+     * follow the anchor. If the closing label of regex falls outside the window, find() fails
+     * and group(1) throws IllegalStateException. All of these fall through to the caller's catch.
+     */
+    private static String extractAfterLabel(String text, String anchor, String regex)
+    {
+        int indexOf = text.indexOf(anchor);
+        String strTemp = text.substring(indexOf, indexOf + LABEL_WINDOW);
+        pattern = Pattern.compile(regex);
+        matcher = pattern.matcher(strTemp);
+        matcher.find();
+        return matcher.group(1);
     }
 
     /**
